While the config screen counts down a session, nothing says which base that session belongs to. The user can pick another base during the countdown, or while the session request is still in flight. The countdown then runs beside a selection it has nothing to do with. Please let the screen observe the base whose session is being counted down, and whether that base is still the selected one. It should get null once the countdown runs out or is cancelled. Selecting, requesting, cancelling and the existing countdown values should behave as they do now.

On success, requestSession passes only it.timeout to startCountdown. The base that the session was requested for is dropped at that point, although selectedItem is still in scope in the success callback. What the view model publishes about the session is countdownData, a Long, and countdownRunningData, a Boolean, and neither carries a base. According to the class comment, selectItem rewrites items and storage.selectedBase, so the selection can move independently of a session that was already granted.

The fragment calls selectItem, requestSession and cancelCountdown as separate actions, so the mismatch is easy to reach. Suppose the list holds bases A and B, A is selected, and the session comes back with a timeout of 3. If the user picks B one second later, countdownRunningData still says true and the countdown goes on, while the list marks B. The screen then shows B next to the seconds that belong to A. The same happens if B is picked before the response for A arrives, because the countdown then starts with B already selected.

I want to publish the session's base rather than stop the countdown when the selection changes. Stopping it would hide a session that the server has probably still granted, and it would change what selectItem does for the existing screen. Reading the currently selected item when the countdown starts would also be wrong, because in the in-flight case it would report B for a session requested for A. So I store selectedItem, the item used for the request, in a private sessionItem just before startCountdown runs.

The stored item alone is not enough, since its isSelected flag describes the moment of the request. I therefore combine sessionItem with items in a MediatorLiveData called activeSession and expose it as activeSessionData. Whenever either source changes, withCurrentSelection builds a fresh BaseItem with the session's base and a flag computed from the current list. The alternative is to refresh the value by hand wherever items is written, but every such place would have to remember to do it. With the mediator, any write to items is picked up, whether it comes from selectItem or from a reload of the stored bases.

In the example, an observer of activeSessionData gets A with isSelected true when the session arrives. After the user picks B it gets A with isSelected false, and after they return to A the flag is true again. In the in-flight case the first non-null value is already A with isSelected false. If a reload delivers a list without A, no item matches, so the flag is false while the base stays A, which is right because the countdown still belongs to it.

Clearing belongs in stopCountdown, which cancelCountdown calls and which probably also runs when the countdown reaches 0. One place should therefore cover both endings. I set sessionItem to null after countdownRunning becomes false, and I set it to the new item before startCountdown is called. That way an observer that reacts to the running flag should not find it true while the session's base is missing. A failed request does not enter the success callback, so it leaves the base of an earlier countdown in place, and a second successful request replaces it. The comment in stopCountdown says that only the running flag is cleared, so it has to change too, and the class comment should mention the new output.

Two properties of the mediator matter to whoever uses it. It recomputes only while it has an active observer, so activeSessionData should be observed rather than read through value. It also delivers null again each time items changes with no session running, which is harmless for a screen that hides a label on null.

A test should observe activeSessionData and check the values for a selection changed during the countdown, for one changed before the response arrives, and for a list that no longer contains the session's base. It should also pin down that null follows both cancelCountdown and a countdown that runs out, and that countdownData keeps its last value after a cancel.

@@ -3,12 +3,14 @@
  * session for the chosen base and then counts down the returned timeout once per second. Data
  * flows from storage.observeConfigBases into items and hasSelection. selectItem rewrites items and
  * storage.selectedBase. requestSession reads the selected item and, on success, starts the
- * countdown that feeds countdown and countdownRunning. All LiveData writes happen on uiScheduler,
- * while the session call is subscribed on ioScheduler.
+ * countdown that feeds countdown and countdownRunning. The base that session was requested for is
+ * published through activeSession until the countdown stops. All LiveData writes happen on
+ * uiScheduler, while the session call is subscribed on ioScheduler.
  */
 package ru.zalvevel.corpapp.feature.auth_1c.config
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
@@ -40,6 +42,19 @@
 
     private val countdownRunning = MutableLiveData<Boolean>()
     val countdownRunningData: LiveData<Boolean> get() = countdownRunning
+
+    // The item whose session is being counted down, as it was when the session was requested, or
+    // null when no countdown runs.
+    private val sessionItem = MutableLiveData<BaseItem?>()
+
+    // Combines sessionItem with the current list, so that isSelected tells whether the base of the
+    // running session is still the selected one. It is not when the user picks another base during
+    // the countdown or while the request is in flight.
+    private val activeSession = MediatorLiveData<BaseItem?>().apply {
+        addSource(sessionItem) { value = withCurrentSelection(it) }
+        addSource(items) { value = withCurrentSelection(sessionItem.value) }
+    }
+    val activeSessionData: LiveData<BaseItem?> get() = activeSession
 
     /**
      * Held apart from addDisposable so that a new countdown can dispose the previous one;
@@ -79,6 +94,9 @@
                 .doFinally { loading.value = false }
                 .subscribe(
                     {
+                        // The selection may have changed since the request, so the session is tied
+                        // to the item it was requested for.
+                        sessionItem.value = selectedItem
                         startCountdown(it.timeout)
                         analytics.reportMessage("RequestSession success: $it", logTag)
                     },
@@ -110,9 +128,17 @@
     }
 
     private fun stopCountdown() {
-        // countdown keeps its last value; only the running flag is cleared.
+        // countdown keeps its last value; the running flag and the session item are cleared.
         countdownDisposable?.dispose()
         countdownRunning.value = false
+        sessionItem.value = null
+    }
+
+    private fun withCurrentSelection(item: BaseItem?): BaseItem? {
+        if (item == null) return null
+        // A base that is no longer in the list counts as not selected.
+        val selected = items.value.orEmpty().any { it.isSelected && it.base == item.base }
+        return BaseItem(item.base, selected)
     }
 
     private fun loadItems() {
